The settings screen does not say which version of the app is installed, so users have to open the about screen to look for it. Show the installed version under the about entry, and add the build number in debug builds so testers can tell builds apart. Keep any summary the entry already has, and leave tapping it unchanged.

After onCreate inflates R.xml.pref_settings, the only entry it adjusts is the host entry, which it hides when AppConfig.DEBUG is false. The about entry appears in this code only as the "about" branch of the click handler, which calls UINavUtils.navToAbout(activity). Nothing here gives that entry a summary, so unless the XML supplies one, the row says nothing about the installed build. Someone describing a problem, or a tester checking which package is on a device, has to leave the settings screen to find out.

The version is best read from the package manager at runtime. A string written into the XML would have to be changed for every release and could drift from the real package. The summary of the existing entry is the natural place for it, because a separate row would need another key and would do nothing when tapped. I set it right after addPreferencesFromResource, since the preference does not exist before inflation. The key is then needed both for the lookup and in the click handler, so I give it a constant beside PREFERENCE_HOST, with the same value "about", and routing by key is unaffected.

Take a package with version name "2.3.1" and version code 45, and an about entry without a summary. At present this code leaves the summary empty in every build. With the change, a release build shows "当前版本 2.3.1" and a debug build shows "当前版本 2.3.1 (45)". The number is limited to debug builds because it mainly helps to separate test packages that share a version name, and AppConfig.DEBUG already decides what this screen reveals to testers. The text is written in Chinese directly in the code, as the logout dialog's button labels are.

Three cases need care. If the XML has no entry with the key, the method returns early, in line with the safe call used for the host entry. If the entry already has a summary, that text stays, because someone chose it deliberately. If the package declares no version name, the summary is left alone, so the row never shows the word null. The lookup asks for the app's own package, which is installed whenever this code runs, so I add no handling for a missing package. Whether the row's layout displays a summary depends on the XML and the theme, and that still has to be checked on a device.

SettingsActivity creates the fragment with the no-argument constructor, and that keeps working because the fragment takes no new argument. A test should pin down the summary for both values of AppConfig.DEBUG, an existing summary that survives, and an empty version name that leaves the summary unset. It should also confirm that tapping the about entry still reaches UINavUtils.navToAbout.

@@ -39,6 +39,7 @@
         // and write this file rather than the default one.
         preferenceManager.sharedPreferencesName = NotificationConfig.PREF_APP_CONFIG
         addPreferencesFromResource(R.xml.pref_settings)
+        showVersionSummary()
         //非debug下隐藏设置host
         if (!AppConfig.DEBUG) {
             // The safe call means nothing happens when the XML has no entry with this key.
@@ -66,7 +67,7 @@
                 UINavUtils.navToActivity(activity, FeedbackActivity::class.java)
             }
 
-            "about" -> {
+            PREFERENCE_ABOUT -> {
                 UINavUtils.navToAbout(activity)
             }
 
@@ -108,7 +109,32 @@
         }
     }
 
+    /**
+     * Shows the installed version as the summary of the about entry. A summary that the entry
+     * already has is kept, and nothing is shown when the package has no version name.
+     */
+    private fun showVersionSummary() {
+        val aboutPreference = findPreference(PREFERENCE_ABOUT) ?: return
+        if (!aboutPreference.summary.isNullOrEmpty()) {
+            return
+        }
+        val appContext = aboutPreference.context
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        val versionName = packageInfo.versionName
+        if (versionName.isNullOrEmpty()) {
+            return
+        }
+        // Test builds can share a version name, so debug builds show the version code as well.
+        aboutPreference.summary = if (AppConfig.DEBUG) {
+            "当前版本 $versionName (${packageInfo.versionCode})"
+        } else {
+            "当前版本 $versionName"
+        }
+    }
+
     companion object {
+
+        private const val PREFERENCE_ABOUT = "about"
 
         private const val PREFERENCE_HOST = "action_host"
     }
